The command tests mostly exercise the op path. Only `spawn` is checked for a player without permission. Nothing shows that `give` or `reload` refuse such a player, or that a refused reload leaves the edited files unread. `spawn` aimed at another online player is never tested. Tab completion is checked for only two prefixes, `give` for only one table, and the cooldown migration only on a single start. Widen the coverage so these paths are pinned down before the command handling is next reworked.

The command tests lean heavily on Steve, who is op. Alex appears once, in `spawnRefusesWithoutPermissionOrForAnOfflinePlayer`, created inline with `server.addPlayer("Alex", false)`. There he proves that the bare `spawn` form is refused. The other subcommands that change state or hand out loot, `give` and `reload`, are never tried by a player without permission. Any of them could lose its permission check and every test would still pass. That is the largest gap, so most of the new cases revolve around a non-op player.

Since several tests now need Alex, I give him a small private helper next to `told` and `contents`. It returns `server.addPlayer("Alex", false)` and carries a short doc comment in the same style as the existing helpers. The existing spawn-refusal test switches to it. Each test calls it once and keeps the player in a local, because calling it twice in one test would probably try to add a second player with the same name.

For `spawn`, the refusal test only tries the form without a target. A plausible regression is a handler that resolves the target player first and only checks permission afterwards. To cover that, Alex also runs `treasurespawn spawn common Steve` and must get `told("no-permission")`. The existing `assertNull(findChest())` at the end then covers this attempt too, because no chest may exist after any of the refusals. The test still asserts that the first form is refused, so nothing in it gets looser.

The success path of `spawn` with a target is missing. Today `spawnPlacesAChestOfTheTypeWithLootAndSaysWhere` goes through `spawnChest`, which targets the sender. I add a test where Alex is online and Steve runs `treasurespawn spawn epic Alex`. `findChest()` must then find a container holding some loot. The last line Steve sees must be `told("spawn-forced")` with `{player}` replaced by "Alex" instead of "Steve". When Alex right-clicks the chest, the window must be titled "Epic Treasure". For this input the current suite asserts nothing at all. After the change, the `{player}` placeholder must be filled with the target's name and not the sender's. The epic type's chest material is not pinned anywhere, so I only assert that the chest exists and has contents. I do not assert its block type.

I leave out the location line for this test. The spawn test shows that Steve receives `chest-spawned` when he spawns for himself. I do not know whether that line goes to the sender or to the target when the two differ, so asserting it would pin behaviour I have only guessed. The spawn-forced line going back to the sender is the safer claim. It also matches the existing comment that it comes last for the person who ran the command.

For `give` and `reload` I add one test covering both refusals. Alex runs `treasurespawn give epic`, gets `no-permission`, and has no window open, so `openTitle(alex)` is null. Then the rare title in `config.yml` on disk is set to "&9Edited", exactly as the reload test does, and Alex runs `treasurespawn reload`. He must be refused as well. The check that matters comes next. Steve runs `treasurespawn give rare` and must still see "Rare Treasure", which proves the refused reload did not read the file as a side effect. Checking only the refusal message would miss a handler that reloads first and complains afterwards.

The `give` test itself checks a single table. I turn its first half into a loop over pairs of table and title, {"epic", "Epic Treasure"} and {"rare", "Rare Treasure"}. Each pair must open a window with that title and reply with `give-success` naming that table, and the window is closed after each pass. Both titles already appear in the suite, so I invent no expected text. Epic keeps its original assertions in the first pass, and the unknown-table half stays as it is.

The reload test currently shows that the reloaded title reaches the `give` window. The chest types are more likely to be read on the spawn path than on the give path, and a stale copy could survive there. So after the existing assertion I close Steve's window, spawn a rare chest, right-click it, and expect "Edited" again.

For tab completion I add three prefixes. "treasurespawn r" must give only ["reload"], because reload is the one subcommand the suite uses that starts with r. "treasurespawn give e" must give ["epic"]. "treasurespawn give nope" must give an empty list. The last case guards against a completer that falls back to offering every table when nothing matches. The existing test comment already says that only matching names are offered, so an empty result is the documented behaviour and not a guess.

The migration test covers one start after `cooldown-per-player: 60` is appended. Nothing shows that the result is stable. I extend it with a second stop and start, after which both the file's `spawn-cooldown` and `getSpawnCooldownRange()` must still be "60-60". A migration that runs again on an already migrated file, or that rewrites the range with some default, would fail here.

I also add the opposite case as its own test. It reads `spawn-cooldown` from the untouched file and asserts that it is not null, so the comparison means something. It then stops and starts the server and expects the file value and the loaded range to equal what was read before, with `generation.cooldown-per-player` still absent. This pins down that the migration step does nothing when there is nothing to migrate.

In the MMOItems test the saved entry is taken as the last line of `loot-tables.common.items`. If the shift-click stored nothing, the last line would simply be whatever was there before. The string comparison would most likely catch that, but the test would say nothing about duplicates. I read the list size before the item is given, then assert that the list grew by exactly one before checking the entry text. I deliberately do not assert how many stacks the spawned chest holds. The entry carries a 50.0 chance, and only the first stack is already relied on.

None of this needs new imports. `StandInPlayer`, `YamlConfiguration`, `List` and the JUnit assertions are already imported. Every call on the server, the players and the plugin already appears in the file in the same form. Comments in the touched tests are updated where they would otherwise describe only one table or a single start.

@@ -49,6 +49,14 @@
     private List<ItemStack> contents(Block block) {
         Inventory inv = ((Container) block.getState()).getInventory();
         return IntStream.range(0, inv.getSize()).mapToObj(inv::getItem).filter(Objects::nonNull).toList();
+    }
+
+    /**
+     * Adds Alex, who is online but not op, for the checks that need a player without the plugin's
+     * permissions. Call it once per test and keep the result.
+     */
+    private StandInPlayer alex() {
+        return server.addPlayer("Alex", false);
     }
 
     @Test
@@ -70,6 +78,10 @@
         // gives just spawn and "give r" gives just rare.
         assertEquals(List.of("spawn"), server.tab(steve, "treasurespawn s"));
         assertEquals(List.of("rare"), server.tab(steve, "treasurespawn give r"));
+        assertEquals(List.of("reload"), server.tab(steve, "treasurespawn r"));
+        assertEquals(List.of("epic"), server.tab(steve, "treasurespawn give e"));
+        // A prefix that matches no table offers nothing rather than falling back to every table.
+        assertEquals(List.of(), server.tab(steve, "treasurespawn give nope"));
     }
 
     @Test
@@ -93,10 +105,27 @@
     }
 
     @Test
+    void spawnForAnotherOnlinePlayerPlacesTheChestAndNamesThatPlayer() {
+        StandInPlayer alex = alex();
+        run(steve, "treasurespawn spawn epic Alex");
+        Block chest = findChest();
+        assertNotNull(chest);
+        assertFalse(contents(chest).isEmpty());
+        // The notice goes back to Steve, who ran the command, but names Alex as the player the
+        // chest was forced for.
+        assertEquals(told("spawn-forced").replace("{player}", "Alex"), lastMessage(steve));
+        alex.rightClick(chest);
+        assertEquals("Epic Treasure", openTitle(alex));
+    }
+
+    @Test
     void spawnRefusesWithoutPermissionOrForAnOfflinePlayer() {
-        StandInPlayer alex = server.addPlayer("Alex", false);
+        StandInPlayer alex = alex();
         // Alex is not op, so the command is refused for lack of permission.
         run(alex, "treasurespawn spawn common");
+        assertEquals(told("no-permission"), lastMessage(alex));
+        // Naming a target does not get around the permission check either.
+        run(alex, "treasurespawn spawn common Steve");
         assertEquals(told("no-permission"), lastMessage(alex));
         // A target name with no online player is refused, and neither refusal places a chest.
         run(steve, "treasurespawn spawn common Nobody");
@@ -105,12 +134,31 @@
     }
 
     @Test
+    void giveAndReloadRefuseWithoutPermission() throws Exception {
+        StandInPlayer alex = alex();
+        run(alex, "treasurespawn give epic");
+        assertEquals(told("no-permission"), lastMessage(alex));
+        assertNull(openTitle(alex));
+        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(dataFile("config.yml"));
+        yaml.set("chest-types.rare.inventory-title", "&9Edited");
+        yaml.save(dataFile("config.yml"));
+        run(alex, "treasurespawn reload");
+        assertEquals(told("no-permission"), lastMessage(alex));
+        // The refused reload must not have read the edited file, so the old title still shows.
+        run(steve, "treasurespawn give rare");
+        assertEquals("Rare Treasure", openTitle(steve));
+    }
+
+    @Test
     void giveOpensTheLootOfAKnownTypeOnly() {
-        run(steve, "treasurespawn give epic");
-        // give opens the table's loot in a window titled with that type's title.
-        assertEquals("Epic Treasure", openTitle(steve));
-        assertEquals(told("give-success").replace("{table}", "epic"), lastMessage(steve));
-        steve.closeInventory();
+        for (String[] known : new String[][] {{"epic", "Epic Treasure"}, {"rare", "Rare Treasure"}}) {
+            run(steve, "treasurespawn give " + known[0]);
+            // give opens the table's loot in a window titled with that type's title, for each
+            // known table.
+            assertEquals(known[1], openTitle(steve));
+            assertEquals(told("give-success").replace("{table}", known[0]), lastMessage(steve));
+            steve.closeInventory();
+        }
         run(steve, "treasurespawn give nope");
         // An unknown table opens no window and the reply names the table that was asked for.
         assertNull(openTitle(steve));
@@ -128,6 +176,10 @@
         assertEquals(told("reload-success"), lastMessage(steve));
         run(steve, "treasurespawn give rare");
         assertEquals("Edited", openTitle(steve));
+        steve.closeInventory();
+        // A chest spawned after the reload uses the edited title as well, not only the give window.
+        steve.rightClick(spawnChest("rare"));
+        assertEquals("Edited", openTitle(steve));
     }
 
     @Test
@@ -143,10 +195,30 @@
         assertEquals("60-60", yaml.getString("spawn-cooldown"));
         assertFalse(yaml.contains("generation.cooldown-per-player"));
         assertEquals("60-60", plugin.getConfigManager().getSpawnCooldownRange());
+        // A second start finds nothing left to migrate and keeps the migrated range.
+        stopServer();
+        startServer();
+        assertEquals("60-60", YamlConfiguration.loadConfiguration(dataFile("config.yml")).getString("spawn-cooldown"));
+        assertEquals("60-60", plugin.getConfigManager().getSpawnCooldownRange());
+    }
+
+    @Test
+    void restartWithoutOldKeyKeepsTheCooldownRange() throws Exception {
+        String before = YamlConfiguration.loadConfiguration(dataFile("config.yml")).getString("spawn-cooldown");
+        assertNotNull(before);
+        stopServer();
+        startServer();
+        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(dataFile("config.yml"));
+        // With no old key in the file there is nothing to migrate, so the range stays as it was and
+        // the old key is not written back.
+        assertEquals(before, yaml.getString("spawn-cooldown"));
+        assertFalse(yaml.contains("generation.cooldown-per-player"));
+        assertEquals(before, plugin.getConfigManager().getSpawnCooldownRange());
     }
 
     @Test
     void shiftClickedMmoItemIsStoredByTypeAndIdAndBuiltInChests() throws Exception {
+        int before = YamlConfiguration.loadConfiguration(dataFile("loot.yml")).getStringList("loot-tables.common.items").size();
         StandInPlugins.handle(steve, "mmoitem", new String[] {"SWORD", "CUTLASS", "DIAMOND_SWORD"}, StandInServer.out);
         plugin.getGuiManager().openLootEditorGui(steve, "common", 1);
         // The raw slot one past the editor's slots plus 27 storage slots is Steve's first hotbar
@@ -154,6 +226,8 @@
         steve.click(steve.view().getTopInventory().getSize() + 27, ClickType.SHIFT_LEFT);
         YamlConfiguration loot = YamlConfiguration.loadConfiguration(dataFile("loot.yml"));
         List<String> items = loot.getStringList("loot-tables.common.items");
+        // Exactly one entry is added for the one shift-click.
+        assertEquals(before + 1, items.size());
         String entry = items.get(items.size() - 1);
         // The new entry is the last line and names the item by type and id, not by a serialized
         // copy.
